Every consent page is drawn with the same container elevation and the same container colors, because both resource ids are fixed inside the drawing code. A page that needs a different look, such as a flatter or differently tinted container, currently needs its own copy of the whole layout. It should be possible to choose the elevation resource and the container color resource for each page when the layout is built. Existing callers that do not choose should get exactly today's appearance. The content, states and page behaviour must stay as they are.

Today `invoke` builds the container in two steps whenever the composer does not skip the run. It calls `A2.x_2.p(from, 2131100548)` and wraps the result with `T0_2.j(..., 62)` to get the `t_2` elevation. It calls `m3.g_2.s(from, 2131034241)` and hands that to `T0_2.i(..., from, 0)` to get the `s_2` colors. Both resource ids are literals in the method body. Nothing in the class's eleven fields or its constructor affects which resources are read, so every instance draws the same container.

That is the gap. The class already takes everything else a page needs from its caller: the modifier, the `SurveyState`, the five `MutableState`s, the analytics logger, the legal document, the content lambda and the accept callback. Only the container styling is hard-wired. A caller that wants a different elevation or tint cannot get one without duplicating the whole lambda.

I want to keep the lookups inside `invoke`. `m3.g_2.s` and `A2.x_2.p` both take the composer `from` as their first argument, so they are probably composition-time resource reads. For that reason I will not have callers pass ready-made `t_2` or `s_2` values, and I will not pass lambdas that produce them. Either choice would move composer-bound work outside the composition. What varies between pages is only which resource is read, so the class should hold two `int` resource ids and pass them where the literals stand now. Everything else in those calls stays as it is: the `62` passed to `T0_2.j`, the `0` passed to `T0_2.i`, the `G_2.a` shape and the `221232, 1` arguments to `T0_2.b`.

Compatibility decides how the constructor changes. The existing eleven-argument constructor is public and other code probably builds the layout with it, so it must keep its signature and its result. I will add two public constants, `DEFAULT_ELEVATION_RES` and `DEFAULT_CONTAINER_COLOR_RES`, holding 2131100548 and 2131034241. I will also add two final fields, `elevationRes` and `containerColorRes`. A new thirteen-argument constructor takes the original eleven parameters in their original order, followed by the two ids, and does all the field assignments. Because the fields are final, the old constructor becomes a one-line delegation that passes the two defaults. I keep the parameter-order note in its Javadoc, since that mapping still applies to both constructors, and I add that the old one uses the default resources. The header comment still says the elevation and color set come from resources, and that stays true. I extend it to say the resources default to the shared values and can be chosen per page.

As an example, take a caller that uses the eleven-argument constructor. Today `invoke` reads 2131100548 for the elevation and 2131034241 for the colors. With the new code, `elevationRes` is 2131100548 and `containerColorRes` is 2131034241, so the same two ids reach the same calls and the drawn container is identical. Now take a caller that uses the new constructor with some other dimension id `e` and color id `c`. Today that is impossible. With the new code, `A2.x_2.p(from, e)` feeds `T0_2.j(..., 62)` and `m3.g_2.s(from, c)` feeds `T0_2.i(..., from, 0)`. The `SurveyContentLambda` is still built with the same eleven fields in the same order.

On edge cases: the ids are final and fixed per instance, so a recomposition of the same instance always reads the same resources. A page that wants to change style has to build a new layout, just as it would to change the content lambda. I do not validate the ids. An id that does not exist would fail in the resource lookup, the same way a wrong literal would today, and adding a check here would invent an error path the class does not have. The skip branch is unaffected because it never reads the resources.

A test should check three things. First, the eleven-argument constructor stores `DEFAULT_ELEVATION_RES` and `DEFAULT_CONTAINER_COLOR_RES` in the new fields. Second, the thirteen-argument constructor stores the ids it is given and still maps `function2`, `mutableState3`, `mutableState4` and `mutableState5` onto `content`, `currentIndex`, `hasError` and `backState`. Third, the two constants equal the literals `invoke` used before, so default pages keep their look. A composition test with a custom color id could also confirm that the container picks up that color.

@@ -3,7 +3,8 @@
  * from resources and hands T0_2.b a SurveyContentLambda carrying every field of this class as its
  * content block. It adds no page logic of its own; the page index, accepted, current index, error
  * and back MutableStates are passed on by reference, so writes made inside the inner lambda are
- * seen wherever those same states are read.
+ * seen wherever those same states are read. The elevation and container color resources default
+ * to the shared survey values and can be chosen per page through the longer constructor.
  */
 package app.consent2;
 
@@ -37,13 +38,30 @@
     public final AnalyticsLogger analytics;
     public final MutableState hasError;
     public final LegalDocument versionProvider;
+    /** Resource read for the container elevation when the caller does not choose one. */
+    public static final int DEFAULT_ELEVATION_RES = 2131100548;
+    /** Resource read for the container colors when the caller does not choose one. */
+    public static final int DEFAULT_CONTAINER_COLOR_RES = 2131034241;
+    public final int elevationRes;
+    public final int containerColorRes;
 
     /**
      * Parameter order differs from field order: the Function1 named function2 becomes content, and
-     * the three trailing MutableStates become currentIndex, hasError and backState.
+     * the three trailing MutableStates become currentIndex, hasError and backState. The container
+     * uses DEFAULT_ELEVATION_RES and DEFAULT_CONTAINER_COLOR_RES.
      */
     public ConsentPageLayout(c0.p_2 modifier, SurveyState surveyState, MutableState mutableState, MutableState mutableState2, AnalyticsLogger analyticsLogger, LegalDocument surveyInfo, Function1 function2, MutableState mutableState3, Function0 function0, MutableState mutableState4, MutableState mutableState5) {
+        this(modifier, surveyState, mutableState, mutableState2, analyticsLogger, surveyInfo, function2, mutableState3, function0, mutableState4, mutableState5, DEFAULT_ELEVATION_RES, DEFAULT_CONTAINER_COLOR_RES);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above, followed by the resource read for the
+     * container elevation and the resource read for the container colors.
+     */
+    public ConsentPageLayout(c0.p_2 modifier, SurveyState surveyState, MutableState mutableState, MutableState mutableState2, AnalyticsLogger analyticsLogger, LegalDocument surveyInfo, Function1 function2, MutableState mutableState3, Function0 function0, MutableState mutableState4, MutableState mutableState5, int elevationRes, int containerColorRes) {
         this.modifier = modifier;
+        this.elevationRes = elevationRes;
+        this.containerColorRes = containerColorRes;
         this.state = surveyState;
         this.pageIndex = mutableState;
         this.accepted = mutableState2;
@@ -65,9 +83,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composer = (Q.r_2) from).C()) {
             composer.T();
         } else {
-            t_2 elevation = T0_2.j(A2.x_2.p(from, 2131100548), 62);
+            t_2 elevation = T0_2.j(A2.x_2.p(from, this.elevationRes), 62);
             Object shape = G_2.a;
-            s_2 colors = T0_2.i(m3.g_2.s(from, 2131034241), from, 0);
+            s_2 colors = T0_2.i(m3.g_2.s(from, this.containerColorRes), from, 0);
             // A new SurveyContentLambda is built on every non-skipped run, with the fields in the
             // order its constructor expects.
             T0_2.b(null, shape, colors, elevation, null, Y.i.d(-1983049212, new SurveyContentLambda(this.modifier, this.state, this.pageIndex, this.accepted, this.analytics, this.versionProvider, this.content, this.currentIndex, this.onAccept, this.hasError, this.backState), from), from,
